When two requests of the same kind overlap, the replies go to the wrong caller. If a second registration, video consultation or diagnosis list query starts before the first has been answered, the second caller's listener receives both replies and the first caller's listener never hears anything. An app can then show one patient's list as the answer to another query, or wait forever on a call that has finished. Each reply, success or error, should reach the listener passed with that very call, however many calls are in flight. Public method signatures and result handling should stay the same.

The client keeps one field per kind of call: registerListener, openListener, productDetailListener and diagnoseListener. registerUser, openVideo and queryDiagnoseList each start by overwriting their field, then queue a request whose callback is the client itself. When a reply arrives, the callbacks look at the request code and use whatever the matching field holds at that moment. The comment on the fields even says so: with two calls of one kind pending, both replies reach the second listener.

The cause is that a request code identifies a kind of call, not a particular call. 10004 says "this is a list reply" but nothing about which query it answers. The only link between a query and its listener is a field that the next query replaces. Callers reach these methods through getInstance(context), so separate screens probably share one client and can easily overlap. Even one screen can do it, for example when a user refreshes a list that is still loading.

Take queryDiagnoseList(a, "u1") followed at once by queryDiagnoseList(b, "u2"). Today the first call sets diagnoseListener to a and the second sets it to b. When the reply for "u1" comes in, the 10004 branch calls b.onSuccess with the list for "u1". The reply for "u2" then calls b.onSuccess again. Listener a gets nothing, and b has no way to tell which of the two lists is the one it asked for. With the listener bound to the request, a gets the list for "u1" and b gets the list for "u2", in whichever order the replies arrive.

Errors go astray the same way. Suppose openVideo(a, "P1", ...) is pending and openVideo(null, "P2", ...) follows, because the second caller does not care about the outcome. If the first request then fails with rc 500, onHttpResponseFail finds openListener null and drops the error, so a waits forever. With its own binding, a.onError(500, errorMessage) runs, and only the second call's outcome is dropped, which is what passing null asks for.

So the listener has to travel with the request. Both callbacks already have a parameter made for this, arg, and the failure path receives it too. The callbacks only need to find the listener in arg instead of in a field. The request code keeps its present role of deciding how the body is parsed and which listener type applies.

The direct route would be to pass the listener into PostHttpRequest and let it come back as arg. The constructor call has two null positions around a false, though, and nothing at the call site says which of them, if either, is the one returned to the callback. I would rather not rest the fix on a guess. A small private callback class, ListenerRoute, avoids the question: each call creates one with its listener, and it forwards every callback to the client, the success and failure ones with that listener as arg. It implements the same OnHttpResponseListener interface that the client does, so the request should accept it where it accepts this today.

I considered two other ways. A map from a per-request number to a listener would need cleanup on every path, including any where no callback ever arrives, and a missed cleanup would keep a listener alive. Refusing or queueing a second call of the same kind would change what callers may do today, and overlapping calls are perfectly legitimate. An object per call needs no bookkeeping: once the request is finished and released, the listener can go with it. The fields, by contrast, hold on to the last listener until another call replaces it.

In the callbacks I test arg with instanceof rather than only against null. For a null listener the result is the same as now, since null instanceof anything is false and the outcome is silently dropped. For anything unexpected in arg, a plain cast in onHttpResponseFail would throw out of the error path, while instanceof just skips delivery. Each branch checks only the listener type of its own request code, so an object that implements two of the listener interfaces is still called through the right one.

Request code 10003 gets the same treatment, although none of the three calls I am changing sends it. Leaving that branch on a field would keep two conventions side by side, and whoever adds a product detail request later would inherit the very fault I am removing. Moving all four branches over lets the listener fields go entirely, and with them the possibility of reading a stale one.

There is a threading gain too. The fields are plain, written by the calling thread and probably read on a network thread. In ListenerRoute the listener is a final field set before the request is queued, so the thread that handles the reply sees the right value.

Some things remain shared and I leave them alone. Registration saves the app credentials in preferences before sending, and the open id and token when the reply arrives, so two overlapping registrations still end with whichever reply is handled last. That concerns which user is current, not who is notified. The order inside the 10001 branch also stays: the token is saved first and the listener is told afterwards. Several comments describe the field arrangement, in the class header, beside the requests and above onHttpResponseFail, and they have to be corrected with the code.

A test should capture two queued list requests, answer them in reverse order, and check that each listener is called once with its own list. The same check belongs on failures, with different rc values for two overlapping openVideo calls. A third case should pair a real listener with a later null one, to pin down that the first still hears its result and that the null one causes no exception. Whether PostHttpRequest declares its callback parameter as the interface still has to be checked, though compiling will settle that.

@@ -1,9 +1,9 @@
 /*
  * Signs requests to the video consultation service, sends them, and routes each reply to the
- * listener of its call. Each public call stores its listener in a field and builds a parameter
- * map. It signs the map with the app id, timestamp and secret kept in SharedPreferences, then
- * queues a PostHttpRequest with this object as callback. The reply comes back through
- * onHttpResponseSuccess or onHttpResponseFail, which pick the listener by request code.
+ * listener of its call. Each public call builds a parameter map and signs it with the app id,
+ * timestamp and secret kept in SharedPreferences, then queues a PostHttpRequest whose callback is
+ * a ListenerRoute holding the listener of that call. The reply comes back through
+ * onHttpResponseSuccess or onHttpResponseFail, which receive that listener as arg.
  * Registration saves the open id and token that later calls read back. Call setServerEnvironment
  * first, then getInstance, and only then make requests.
  */
@@ -61,13 +61,33 @@
     private final String inquiryListUrl = baseUrl + "api/video/find/inquiryList"; // 问诊单列表
 
     /**
-     * Each listener field holds only the latest caller's listener. If a second call of the same
-     * kind is made before the first reply arrives, both replies reach the second listener.
-     */
-    private MiaoRegisterListener registerListener;
-    private OpenVideoDoctorListener openListener;
-    private ProductDetailListener productDetailListener;
-    private DiagnoseListListener diagnoseListener;
+     * Callback of a single request. It keeps the listener passed with that call and hands each
+     * reply to the client with this listener as arg, so overlapping calls of the same kind each
+     * answer their own caller.
+     */
+    private class ListenerRoute implements OnHttpResponseListener {
+        private final Object listener;
+
+        ListenerRoute(Object listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onHttpResponseSuccess(int requestCode, int tryTimes, Object response, Object arg) {
+            VideoDoctorApiClient.this.onHttpResponseSuccess(requestCode, tryTimes, response, listener);
+        }
+
+        @Override
+        public void onHttpResponseFail(int requestCode, int tryTimes, int rc, String errorMessage, Object arg) {
+            VideoDoctorApiClient.this.onHttpResponseFail(requestCode, tryTimes, rc, errorMessage, listener);
+        }
+
+        @Override
+        public void onHttpResponseReTry(int requestCode, int tryTimes, int failType, int tryMaxTimes) {
+            VideoDoctorApiClient.this.onHttpResponseReTry(requestCode, tryTimes, failType, tryMaxTimes);
+        }
+    }
+
     private static SharedPreferences sp;
 
     private VideoDoctorApiClient() {
@@ -92,7 +112,6 @@
      * @param userId 用户ID
      */
     public void registerUser(String userId, MiaoRegisterListener registerListener, String open_appId, String secret) {
-        this.registerListener = registerListener;
         // This is saved first because buildQuery, sign and buildHeaders read the app id and secret
         // back from sp.
         OpenSdkPreferences.saveAppCredentials(sp, open_appId, secret); // 用户登录、注册时，保存app相关信息
@@ -103,7 +122,7 @@
         String data = buildQuery(params, 0);
         // Request code 10001 selects the registration branch in both callbacks. tokenUrl is read
         // at this moment, so it follows the current environment.
-        sendRequest(new PostHttpRequest(10001, tokenUrl, data, 0, this, null, false, null)
+        sendRequest(new PostHttpRequest(10001, tokenUrl, data, 0, new ListenerRoute(registerListener), null, false, null)
                 .addHeaders(buildHeaders(index++)));
     }
 
@@ -112,7 +131,6 @@
      */
     public void openVideo(OpenVideoDoctorListener listener, String productCode, String customer_name, String customer_birth,
                           String customer_sex, String customer_mobile) {
-        openListener = listener;
         HashMap<String, Object> params = new HashMap<>();
         // The open id and access token come from the last successful registration, as stored by
         // onHttpResponseSuccess.
@@ -125,8 +143,8 @@
         params.put("product_code", productCode);
         String data = buildQuery(params, 1);
         // The signed query goes in the URL and the body is empty, so PostHttpRequest writes no
-        // body; code 10002 routes the reply to openListener.
-        sendRequest(new PostHttpRequest(10002, openUrl + "?" + data, "", 0, this, null, false, null)
+        // body; code 10002 marks the reply as one for an OpenVideoDoctorListener.
+        sendRequest(new PostHttpRequest(10002, openUrl + "?" + data, "", 0, new ListenerRoute(listener), null, false, null)
                 .addHeaders(buildHeaders(index++)));
     }
 
@@ -137,15 +155,14 @@
      * @param hh_uuid  问诊单UUID
      */
     public void queryDiagnoseList(DiagnoseListListener listener, String hh_uuid) {
-        diagnoseListener = listener;
         HashMap<String, Object> params = new HashMap<>();
         params.put("open_id", OpenSdkPreferences.getOpenId(sp));
         params.put("access_token", OpenSdkPreferences.getAccessToken(sp));
         params.put("hh_uuid", hh_uuid);
         String data = buildQuery(params, 1);
-        // Code 10004 routes the reply to diagnoseListener, which receives the parsed list of
-        // DiagnoseBean.
-        sendRequest(new PostHttpRequest(10004, inquiryListUrl + "?" + data, "", 0, this, null, false, null)
+        // Code 10004 marks the reply as one for a DiagnoseListListener, which receives the parsed
+        // list of DiagnoseBean.
+        sendRequest(new PostHttpRequest(10004, inquiryListUrl + "?" + data, "", 0, new ListenerRoute(listener), null, false, null)
                 .addHeaders(buildHeaders(index++)));
     }
 
@@ -324,8 +341,8 @@
                             // The open id and token are stored before the listener is notified, so
                             // a listener that calls openVideo right away signs with them.
                             OpenSdkPreferences.saveOpenIdAndToken(sp, userBean.getOpen_id(), userBean.getAccess_token());
-                            if (registerListener != null) {
-                                registerListener.onSuccess();
+                            if (arg instanceof MiaoRegisterListener) {
+                                ((MiaoRegisterListener) arg).onSuccess();
                             }
                             break;
                         case 10002:
@@ -335,16 +352,16 @@
                             // null for it, and getUuid then throws when a listener is set. This
                             // ends as an rc 2 failure.
                             OpenResultBean diagnoseResultBean = new Gson().fromJson(resultStr, OpenResultBean.class);
-                            if (openListener != null) {
-                                openListener.onSuccess(diagnoseResultBean.getUuid());
+                            if (arg instanceof OpenVideoDoctorListener) {
+                                ((OpenVideoDoctorListener) arg).onSuccess(diagnoseResultBean.getUuid());
                             }
                             break;
                         case 10003:
                             JSONObject resultJSON2 = result.optJSONObject("data");
                             String resultStr2 = String.valueOf(resultJSON2);
                             ProductDetailBean productBean = new Gson().fromJson(resultStr2, ProductDetailBean.class);
-                            if (productDetailListener != null) {
-                                productDetailListener.onSuccess(productBean);
+                            if (arg instanceof ProductDetailListener) {
+                                ((ProductDetailListener) arg).onSuccess(productBean);
                             }
                             break;
                         case 10004:
@@ -359,8 +376,8 @@
                                 e.printStackTrace();
                                 throw e;
                             }
-                            if (diagnoseListener != null) {
-                                diagnoseListener.onSuccess(diagnoseList);
+                            if (arg instanceof DiagnoseListListener) {
+                                ((DiagnoseListListener) arg).onSuccess(diagnoseList);
                             }
                             break;
                         default:
@@ -385,29 +402,30 @@
 
     /**
      * This is also called by onHttpResponseSuccess for non-200 status and for exceptions. It
-     * routes by request code; an unknown code or a null listener drops the error.
+     * routes by request code to the listener in arg; an unknown code or a null listener drops the
+     * error.
      */
     @Override
     public void onHttpResponseFail(int requestCode, int tryTimes, int rc, String errorMessage, Object arg) {
         switch (requestCode) {
             case 10001:
-                if (registerListener != null) {
-                    registerListener.onError(rc, errorMessage);
+                if (arg instanceof MiaoRegisterListener) {
+                    ((MiaoRegisterListener) arg).onError(rc, errorMessage);
                 }
                 break;
             case 10002:
-                if (openListener != null) {
-                    openListener.onError(rc, errorMessage);
+                if (arg instanceof OpenVideoDoctorListener) {
+                    ((OpenVideoDoctorListener) arg).onError(rc, errorMessage);
                 }
                 break;
             case 10003:
-                if (productDetailListener != null) {
-                    productDetailListener.onError(rc, errorMessage);
+                if (arg instanceof ProductDetailListener) {
+                    ((ProductDetailListener) arg).onError(rc, errorMessage);
                 }
                 break;
             case 10004:
-                if (diagnoseListener != null) {
-                    diagnoseListener.onError(rc, errorMessage);
+                if (arg instanceof DiagnoseListListener) {
+                    ((DiagnoseListListener) arg).onError(rc, errorMessage);
                 }
                 break;
             default:
